The fling tracker only settles a gesture on a cancel event, and only when the measured velocity is exactly zero. A finger lift is never examined, and a gesture that ends with a little residual movement, too slow to start a fling, keeps the stored state at touch-scroll until the list reports otherwise. The measured speed is then thrown away, and the pooled velocity tracker is held for the listener's whole life. The gesture should settle on up and on cancel, treating any speed too slow to fling as rest. The release velocity should stay readable as `lastReleaseVelocity`, and the tracker should be freed between gestures.

Today `onTouch` handles three unmasked actions. A down resets or obtains the `VelocityTracker` and adds the event. A move adds its sample. A cancel goes to `settleFling`. That method adds the cancel event, computes the velocity in pixels per second clamped to `maxFlingVelocity`, and negates the Y component. If the result is exactly zero and the stored `scrollState` is not idle, it sets idle and calls the callback. An up event matches no case at all, so the measurement done at the end of every ordinary gesture is never used.

The exact-zero test is the weak point. A velocity tracker rarely reports precisely zero when a finger ends a drag with even a slight drift. Suppose the drag ends moving down at 60 px/s. `getYVelocity()` gives 60, `velocity` is -60, the comparison with zero fails, and the state stays at touch-scroll. Yet nothing that slow starts a fling. The list probably only flings when the speed exceeds the scaled minimum fling velocity from `ViewConfiguration`, the same source the constructor already uses for the maximum. So the threshold that decides "fling or rest" should be that minimum, not zero.

I plan to read the minimum alongside the maximum in the constructor and keep it in a public `minFlingVelocity` field, documented like `maxFlingVelocity`. Both come from one `ViewConfiguration` instance held in a local variable. The test in `settleFling` becomes the absolute velocity being at or below `minFlingVelocity`. I use "at or below" because a fling starts only strictly above the minimum. Zero is still included, so every case that settled before still settles. The idle guard on `scrollState` stays exactly as it is, so a list that is already idle is not reported twice.

Take the same 60 px/s drift on a device whose minimum is 150. Under the new test, 60 is at or below 150, so the state moves to idle and the callback fires once. A 2000 px/s release is above the minimum, so `settleFling` stays silent and leaves the fling report to the list. A 12000 px/s swipe with a cap of 8000 still reads as 8000 and also stays silent.

The second gap is the up event. I want `ACTION_UP` to share the `ACTION_CANCEL` case, because both end the gesture and both deserve the same measurement. For an up, the touch listener probably runs before the list's own touch handling. So the slow-release idle may arrive from here first, and the list's own idle report then hits the guard in `onScrollStateChanged`, which the existing comment there already expects. For a fast release, nothing changes: the list reports fling and the guard passes it through once. The `getAction()` comparison stays unmasked, so pointer-up events for secondary fingers still fall through as before, and the comment saying so remains true.

I considered settling only on up and leaving cancel alone. I rejected it because cancel is where the list itself is least likely to report idle, and that is probably why the original path exists. Treating both with one rule keeps `settleFling` simple. There is also a cost: a cancel that happens mid-swipe at high speed still does not force idle, just as it does not today with its non-zero velocity. I leave that case to the list, because forcing idle on every cancel would report rest in situations the current code deliberately avoids.

The third piece is the measurement itself. The sign flip now matters, so the comment claiming it has no effect must be mended. I keep the negated value in a public `lastReleaseVelocity`, positive when the finger moves up the screen, which scrolls toward later items. I assign it before the threshold test, so a callback fired from `settleFling` can already read the release speed. For a fast release the field is probably set before the list reports its fling, since the listener likely sees the up first. The feed list holds its tracker in a local named `flingVelocityTracker`, so it can read the field without any interface change. Adding a method to `ScrollStateCallback` would break its anonymous implementation, and that is why the speed goes into a field instead. The field stays zero until the first gesture ends.

Fourth, the tracker comes from a pool via `VelocityTracker.obtain()` and is never returned. A new `releaseVelocityTracker` recycles it and nulls the field, and `settleFling` calls it after the callback. The callback never touches the tracker, so that order is safe. After a release, the next down hits `resetVelocityTracker`, whose null branch obtains a fresh one. A stray move without a down goes through `ensureVelocityTracker`, which does the same. A second settle in a row is also safe: `ensureVelocityTracker` obtains a new tracker, and a tracker holding a single sample probably reports zero velocity, which is at or below the minimum. If the state is not idle, that settles to idle, matching what a lone cancel did before.

For a plain tap, down then up, the stored state is idle. The threshold test is true, but the idle guard stops the callback, and the tracker is recycled. `lastReleaseVelocity` records whatever the two samples give, which will be small. That is the honest value for the gesture, so I do not special-case taps.

The `notUp` parameter name becomes wrong once up events arrive, so I rename it to `endEvent`. Java parameter names are not part of the signature, so any outside caller of `settleFling` keeps compiling. The method gains a short doc comment saying it ends the gesture and recycles the tracker, because callers who invoke it directly now get that side effect.

The file header describes the cancel-only, zero-only behaviour, so it needs rewording. It should mention the up event, the minimum-speed test, the stored release velocity and the recycling. The note in `onScrollStateChanged` about idle already set by `settleFling` stays accurate and needs no change.

Beyond this file, nothing else should need to change. The callback interface, the constructor signature and the existing public fields keep their meaning. The only visible differences are these: idle is reported earlier and in more slow-release cases, there are two new readable fields and a new public `releaseVelocityTracker` method, and `velocityTracker` is null between gestures. Whether the list really reports idle on its own after a slow up should still be checked on a device, but the guard makes either order safe.

A test should pin several things. A down, a few moves, then a slow up with the state at touch-scroll produces exactly one idle callback and sets `scrollState` to idle. A fast up produces no callback from `settleFling`. A cancel with zero velocity still settles. A tap while idle produces none. `lastReleaseVelocity` is positive for an upward swipe and capped at `maxFlingVelocity`. After any up or cancel, `velocityTracker` is null, and the next down obtains a working tracker again.

@@ -1,9 +1,11 @@
 /*
  * Watches a ListView's touches and scroll states and reports scroll-state changes to a
  * ScrollStateCallback, only when the state actually changes. onTouch feeds down and move events
- * into a VelocityTracker, restarting the samples on each down. On a cancel event, settleFling
- * measures the velocity and, if it is zero while the stored state is not idle, forces idle and
- * notifies the callback itself. The scrollState field is shared by both paths and stops repeated
+ * into a VelocityTracker, restarting the samples on each down. When a gesture ends, on an up or a
+ * cancel event, settleFling measures the release velocity and keeps it in lastReleaseVelocity.
+ * If that velocity is too slow to start a fling (at or below minFlingVelocity) while the stored
+ * state is not idle, it forces idle and notifies the callback itself. The tracker is then recycled
+ * until the next gesture. The scrollState field is shared by both paths and stops repeated
  * notifications.
  */
 package list.listener;
@@ -29,6 +31,16 @@
      * computed velocities.
      */
     public int maxFlingVelocity;
+    /**
+     * Per-device minimum fling speed in pixels per second, from ViewConfiguration; a release at or
+     * below it cannot start a fling, so the list comes to rest.
+     */
+    public int minFlingVelocity;
+    /**
+     * Vertical velocity measured when the last gesture ended, in pixels per second and clamped to
+     * maxFlingVelocity; positive when the finger moved up the screen. Zero until a gesture ends.
+     */
+    public float lastReleaseVelocity;
     public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     public ScrollStateCallback callback;
 
@@ -39,23 +51,34 @@
     @SuppressLint("ClickableViewAccessibility")
     public FlingVelocityTracker(Context context, ListView listView, ScrollStateCallback callback) {
         this.listView = listView;
-        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.callback = callback;
     }
 
-    public final void settleFling(MotionEvent notUp) {
+    /**
+     * Ends the current gesture with its final up or cancel event: measures the release velocity,
+     * reports idle when that velocity cannot start a fling, and recycles the VelocityTracker.
+     */
+    public final void settleFling(MotionEvent endEvent) {
         ensureVelocityTracker();
-        velocityTracker.addMovement(notUp);
+        velocityTracker.addMovement(endEvent);
         // Units of 1000 give pixels per second, clamped to maxFlingVelocity; e.g. with a cap of
         // 8000 a 12000 px/s swipe reads as 8000.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        // The sign flip has no effect on the zero check below, which is all this method uses the
-        // value for.
+        // Negated so that a finger moving up the screen, which scrolls towards later items, reads
+        // as positive.
         float velocity = -velocityTracker.getYVelocity();
-        if (velocity == 0 && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        lastReleaseVelocity = velocity;
+        // The list only flings above minFlingVelocity, so anything at or below it, including zero,
+        // means the list is coming to rest; e.g. with a minimum of 150 a 60 px/s release settles.
+        if (Math.abs(velocity) <= minFlingVelocity
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             callback.onStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
+        releaseVelocityTracker();
     }
 
     public final void ensureVelocityTracker() {
@@ -107,6 +130,17 @@
         }
     }
 
+    /**
+     * Hands the VelocityTracker back to the system pool once a gesture has been settled; the next
+     * down event obtains a fresh one.
+     */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -125,7 +159,9 @@
                 velocityTracker.addMovement(event);
                 break;
 
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture; settleFling measures the release and frees the tracker.
                 settleFling(event);
                 break;
         }
